The starting selection of a community board is unreliable when two builds for the same board overlap. The second build treats the loading placeholder as a finished board and stores an empty selection. The first build can later overwrite whatever the user has chosen by then. A build should keep the selection of a board that is already finished, and otherwise start it from the board selector's period, sort and filter, all taken from one reading of the selector. Please also break up the single long routine, so that the selection rules can be followed. An undisturbed first build or rebuild must give today's result.

The routine decides once, in its very first statement, whether the board is new: `dirty` is true when `vm.boardStates.value[seq]` is null. Everything about the selection hangs on that flag much later, after the custom filters have been awaited and after `vm.babies` has emitted a non-null value. By the time the finished state is stored, the answer can be out of date.

The flag also asks the wrong question. Right after computing it, the routine inserts a placeholder with `loading = true` and an empty `FilterState()`. Any other build that starts while the first one is waiting finds a non-null entry, so its `dirty` is false, although nobody has chosen a selection for that board yet. The view model launches this work in `viewModelScope` with a board seq, and nothing in the class itself stops two such launches from overlapping for one board.

Take an overlap where the selector's sort is `ArticleSortOption.POPULAR` and the board has a group keyed "order". Build A inserts the placeholder and waits. Build B starts, sees the placeholder and gets `dirty == false`. If B finishes first, it takes the `filterState` already in the map, which is the placeholder's empty one, and stores it with `loading = false`. The board now looks ready but has no "order" entry, and the selector has been ignored.

Then A finishes. Its `dirty` is still true from the start, so `takeIf { dirty == false }` yields null and A writes a freshly seeded selection. If the user has picked something between the two writes, that choice is lost. If B finishes last instead, it keeps A's seeded selection and all is well, so the outcome depends only on timing.

The right moment to decide is inside the final `update`, against the entry that is in the map at that moment. The `loading` flag already says what I need: a placeholder has it set, and a stored result has it cleared. So the new rule is that an entry with `loading` false keeps its `filterState`, and anything else gets the seeded one. In the example above, B finds a loading entry and stores "order" with `FilterOption.SORT_POPULAR.seq`; A then finds a finished entry and leaves its selection alone, including anything the user has changed in the meantime.

I considered keeping `dirty` and merely widening it to also accept a loading entry at the start. That repairs B but makes A worse, because both builds would then believe they are first, and the later one would overwrite the selection in either order. A mutex per board would also work, but it would make the second build wait for the first and add shared state outside this class. Deciding at the write needs neither, because `update` already retries its block against the current map when another write gets in between.

That retry matters for the seeding code too. Today the sort and filter are read from `vm.boardSelector.value` inside the `update` block, the filter once per option compared, while the period is read earlier, before the block. If the selector changes between those reads, the stored selection can combine the period of one selector value with the sort or filter of another. I want one local `selector` that supplies all three, and I want the seed computed before `update`, so that a retried block only chooses between two ready values.

Computing the seed up front means that a rebuild of a finished board also computes one and throws it away. The work is a scan over a few options and some text matching, so I accept that in return for a short `update` block. It has no side effects, because it only reads the selector and fills a local map.

The structure is the other half of the problem. One function builds the groups, the periods, the period match and the seed, and the seeding logic sits many levels deep inside a constructor argument. I split it into `filterGroups`, `periodOptions`, `seededPeriod` and `seededSelection`, so that `invoke` reads as load, assemble, store. The bodies stay in their present order, and the `when` blocks for groups and periods keep their content. `PersistentList` has to be imported, because the new functions state their return types. The constructor and the `invoke` operator keep their signatures, so the view model's call compiles as it does today.

The seeding rules themselves must not move. `OLDEST` still maps to `SORT_LATEST`, and a null sort still maps to `SORT_DEFAULT`. The "order" entry is still written only when some group has that key, and the filter still goes to the first non-order group that holds an option with a matching code. The present fallback to `FilterOption.ALL.seq` can be reached only if the selector's filter changes between the reads, because the group is chosen precisely for containing such an option, so with a single reading a plain `first` gives the same seq.

An undisturbed first build shows the equivalence. With a sort of `OLDEST`, a filter that matches no option and a group keyed "order", the present code stores a map with only "order" set to `SORT_LATEST.seq`, plus the matched period or the first one. The new code finds the loading placeholder in the map and stores the same value. A rebuild of a finished board keeps its `filterState`, as it does now.

Two other cases change. If a build is abandoned after the placeholder went in, the next one currently keeps the empty selection; with the new rule it seeds the board properly. If the entry disappears from the map while a rebuild is running, the present code stores an empty `FilterState()`, whereas the new code seeds from the selector. That fits the same rule, since there is no finished selection to keep. I still have to check whether other code sets `loading` back to true on a finished entry, because such a board would then be seeded again on its next build.

I leave one neighbouring question alone. A kept selection is carried over as it is, without checking it against the newly built period and filter options. Today's rebuilds do the same, and reconciling the two would need rules about what to choose when an option disappears, which is a separate decision.

Tests should hold two builds for one seq at the loading step and release them in both orders, expecting the seeded selection each time. A further case should replace the stored selection between the two completions and expect it to survive the second one. Beside those, I would pin down a single first build, a rebuild that keeps a changed selection after the selector has moved on, and a build that starts from a leftover placeholder. The header comment also has to describe the new rule, because it currently promises seeding only on the first build.

@@ -2,9 +2,9 @@
  * Builds the filter state for one community board, identified by seq, and stores it in the view
  * model's boardStates map. A loading placeholder is inserted first. Then the board's filters are
  * loaded, the sort, custom filter and period options are assembled, and the entry is replaced with
- * a finished, non-loading state. Only on the board's first build is the selection seeded from the
- * board selector's period, sort and filter values; a board that already had state keeps its
- * selection.
+ * a finished, non-loading state. Whether the selection is kept or seeded is decided when that
+ * state is stored: a board that is finished by then keeps its selection, any other board gets one
+ * seeded from the board selector's period, sort and filter values.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.tallemex.models.community.filter.period.EmbryoPeriodSettingType
 import com.tallemex.models.community.filter.period.MagazinePeriodSettingType
 import com.tallemex.models.community.home.ArticleSortOption
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
@@ -32,9 +33,6 @@
 ) {
 
     suspend operator fun invoke() {
-        // true while this board has no state yet
-        val dirty = vm.boardStates.value[seq] == null
-
         // A loading placeholder goes in only when no entry exists; an existing state is put back
         // unchanged, so it stays in place while this rebuild runs.
         vm.boardStates.update { map ->
@@ -56,6 +54,33 @@
         val defaultFilters = scope.async { LoadBoardFilters(this, vm, seq).invoke() }.await()
             ?: emptyList()
 
+        // This suspends until babies emits a non-null value; if the flow ends without one, an
+        // empty group list is used.
+        val allBabiesArray = vm.babies.firstOrNull { it != null } ?: BabyGroupList.empty()
+
+        val groups = filterGroups(defaultFilters)
+        val period = periodOptions(allBabiesArray)
+        // Seeded outside the update below, whose block may run more than once.
+        val seeded = seededSelection(groups, period)
+
+        // A finished entry, from an earlier build or from one that overlapped this one, keeps its
+        // selection; a placeholder has none worth keeping and gets the seeded one.
+        vm.boardStates.update { map ->
+            map.toMutableMap().apply {
+                put(
+                    seq, BoardFilterState(
+                        loading = false,
+                        key = seq,
+                        period = period,
+                        filter = groups,
+                        filterState = map[seq]?.takeIf { !it.loading }?.filterState ?: seeded,
+                    )
+                )
+            }.toImmutableMap()
+        }
+    }
+
+    private fun filterGroups(defaultFilters: List<FilterOption>): PersistentList<FilterGroup> {
         // The latest board gets LATEST, popular gets POPULAR then LATEST, and event gets EVENT;
         // every other board, question and magazine included, gets DEFAULT.
         var sorts =
@@ -84,11 +109,10 @@
         if (filters != null) {
             sorts = sorts.add(filters)
         }
-
-        // This suspends until babies emits a non-null value; if the flow ends without one, an
-        // empty group list is used.
-        val allBabiesArray = vm.babies.firstOrNull { it != null } ?: BabyGroupList.empty()
-
+        return sorts
+    }
+
+    private fun periodOptions(allBabiesArray: BabyGroupList): PersistentList<PeriodOption> {
         // Only seqs in periodFilterSeqs get periods, and only the baby question, embryo question
         // and magazine boards yield entries; each option's seq is its list position, so the third
         // period gets Seq(2).
@@ -116,11 +140,14 @@
                 persistentListOf()
             }
 
-        val filterState = vm.boardSelector.value?.period
-
+        return period
+    }
+
+    // filterState is the selector's period text; the result is the seq of the option to select.
+    private fun seededPeriod(period: List<PeriodOption>, filterState: String?): Seq {
         // 选中值
-        val periodType = if (dirty == false) null else {
-            val mapped = filterState?.let { stateText ->
+        val periodType =
+            filterState?.let { stateText ->
                 when (seq) {
                     ArticleType.MAGAZINE_SEQ -> {
                         // The text is split on "-": for "embryo-12", isEmbryo is true and num is
@@ -150,71 +177,46 @@
                     else -> null
                 }
             }
-            mapped
-        }
 
         // The option whose period equals the parsed type wins, else the first option; with no
-        // options at all, idx becomes Seq.EMPTY.
+        // options at all, the result is Seq.EMPTY.
         val foundPeriod = period.firstOrNull { it.period.period == periodType }
 
         val selectedPeriod = foundPeriod ?: period.firstOrNull()
 
-        val idx = selectedPeriod?.seq ?: Seq.EMPTY
-
-
-        // An existing filterState is kept on rebuilds, or replaced by an empty FilterState if
-        // there was none; only a first build derives a fresh one from the selector.
-        vm.boardStates.update { map ->
-            map.toMutableMap().apply {
-                put(
-                    seq, BoardFilterState(
-                        loading = false,
-                        key = seq,
-                        period = period,
-                        filter = sorts,
-                        filterState = map[seq]?.filterState?.takeIf { dirty == false }
-                            ?: if (dirty == false) FilterState() else run {
-                                val sort = vm.boardSelector.value?.sort
-
-                                // OLDEST maps to SORT_LATEST, and null or any other sort maps to
-                                // SORT_DEFAULT.
-                                val sortUi =
-                                    when (sort) {
-                                        ArticleSortOption.LATEST -> FilterOption.SORT_LATEST
-                                        ArticleSortOption.POPULAR -> FilterOption.SORT_POPULAR
-                                        ArticleSortOption.OLDEST -> FilterOption.SORT_LATEST
-                                        null -> FilterOption.SORT_DEFAULT
-                                        else -> FilterOption.SORT_DEFAULT
-                                    }.seq
-
-                                FilterState(
-                                    mutableMapOf<String, Seq>().apply {
-                                        // An "order" entry is written only if some sort group has
-                                        // that key.
-                                        if (sorts.any { it.key == "order" }) {
-                                            put("order", sortUi)
-                                        }
-                                        // The first non-order group holding an option whose code
-                                        // equals the selector's filter gets that option's seq
-                                        // under its key; if no group matches, no filter entry is
-                                        // written.
-                                        sorts.filter { it.key != "order" }
-                                            .firstOrNull { group ->
-                                                group.options.indexOfFirst { it.code == vm.boardSelector.value?.filter } != -1
-                                            }
-                                            ?.let { aa ->
-                                                put(
-                                                    aa.key,
-                                                    aa.options.firstOrNull { it.code == vm.boardSelector.value?.filter }?.seq
-                                                        ?: FilterOption.ALL.seq,
-                                                )
-                                            }
-                                    }, idx
-                                )
-                            },
-                    )
-                )
-            }.toImmutableMap()
-        }
+        return selectedPeriod?.seq ?: Seq.EMPTY
+    }
+
+    private fun seededSelection(
+        groups: List<FilterGroup>,
+        period: List<PeriodOption>,
+    ): FilterState {
+        // Read once, so that period, sort and filter all come from the same selector value.
+        val selector = vm.boardSelector.value
+
+        // OLDEST maps to SORT_LATEST, and null or any other sort maps to SORT_DEFAULT.
+        val sortUi =
+            when (selector?.sort) {
+                ArticleSortOption.LATEST -> FilterOption.SORT_LATEST
+                ArticleSortOption.POPULAR -> FilterOption.SORT_POPULAR
+                ArticleSortOption.OLDEST -> FilterOption.SORT_LATEST
+                null -> FilterOption.SORT_DEFAULT
+                else -> FilterOption.SORT_DEFAULT
+            }.seq
+
+        val selected = mutableMapOf<String, Seq>()
+        // An "order" entry is written only if some sort group has that key.
+        if (groups.any { it.key == "order" }) {
+            selected.put("order", sortUi)
+        }
+        // The first non-order group holding an option whose code equals the selector's filter gets
+        // that option's seq under its key; if no group matches, no filter entry is written.
+        groups.filter { it.key != "order" }
+            .firstOrNull { group -> group.options.any { it.code == selector?.filter } }
+            ?.let { group ->
+                selected.put(group.key, group.options.first { it.code == selector?.filter }.seq)
+            }
+
+        return FilterState(selected, seededPeriod(period, selector?.period))
     }
 }
